The get-code countdown on the registration screen does not survive the screen being recreated. After a successful code request, rotating the device or any other configuration change destroys the activity and cancels the timer. The new screen shows the normal "get code" label and accepts taps again, so the two-minute lock is lost and the user can request codes back to back.

The countdown should carry over a recreation and continue from the time actually left, ending when the original two minutes are up. A countdown that has already expired should leave the control usable.

Today the countdown lives only in the `countDownTimer` field. `startCountDown`, which the presenter calls after a successful code request, builds a `VerifyCodeTimer` with a fixed 120000 ms total and a 1000 ms tick and starts it. `onTick` writes "重新获取N秒" into `tvGetVerify`, makes it unclickable and greys it out. `onFinish` puts back the label, the clickability and the pink colour. `onDestroy` cancels the timer and nulls it. Nothing records that a countdown was running.

That is fine when the user stays on the screen. It breaks on recreation. A rotation runs `onDestroy`, which cancels the timer, and the new instance starts with `countDownTimer` null and `tvGetVerify` in its layout defaults: normal label, clickable. The lock meant to space out code requests is gone, and the user can tap again at once. The old instance's state is simply lost, so the fix is to carry it across.

I store the moment the countdown ends, not the time left. I keep a `verifyDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. A stored duration would hand back whatever time passed between saving and restoring. A deadline does not. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps counting while the device sleeps and the user cannot move it by changing the clock. The deadline goes into the saved instance state in `onSaveInstanceState`. `onRestoreInstanceState` turns it back into the remaining time.

The code offers another route: keep the timer alive and skip the cancel in `onDestroy`. That is worse. The non-static inner timer would keep the destroyed activity alive, and the null checks in `onTick`/`onFinish` only stop crashes. The new instance's view still would not be updated. The saved-state route lets each instance own its own timer and leaves `onDestroy` as it is. The system calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured while the old timer is still running.

To start a countdown of any length, I add a private `startCountDown(long millisInFuture)`. The public, interface-declared `startCountDown()` delegates to it with the full two minutes, so the presenter's contract is unchanged. The helper also cancels any timer already running before replacing it. Today a second `startCountDown` call would leave the old timer ticking beside the new one, both writing to `tvGetVerify`. With restores also able to start a timer, there must be only one. The helper sets the deadline to now plus the requested length, so a resumed countdown keeps the original deadline.

`VerifyCodeTimer` gets a constructor that takes the length. The no-argument constructor stays and delegates with `COUNT_DOWN_TOTAL`, so `new VerifyCodeTimer()` still means two minutes. I name the two literals as `COUNT_DOWN_TOTAL` (120000) and `COUNT_DOWN_INTERVAL` (1000), because the total is now used in three places: the constructor, the public start and the restore sanity check. I rewrite the constructor comment around the named values.

When a countdown finishes, the state must be cleared, or a rotation just after the end would restore nothing useful but still run the save logic. `onFinish` therefore nulls `countDownTimer` and resets `verifyDeadline` to 0, but only when `countDownTimer == this`. A timer that has been replaced has been cancelled and will not call `onFinish`. The identity check still keeps a stray timer from clearing a newer one's state. The clearing runs before the existing `tvGetVerify == null` early return, so it happens even after unbind.

`onSaveInstanceState` writes the deadline only when a timer exists and the deadline is still ahead of `elapsedRealtime()`. A countdown that ran out but whose `onFinish` has not yet run is then not carried over. `onRestoreInstanceState` reads the key with a default of 0 and returns early when nothing was saved. Otherwise it computes `deadline - elapsedRealtime()` and restarts only if that is positive and no more than `COUNT_DOWN_TOTAL`. The upper bound matters because `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, the old deadline would look hours away, and it should be thrown out rather than lock the control. If the remaining time is 0 or less, I do nothing, and the layout defaults already show a usable control.

`onRestoreInstanceState` runs after `onStart`, so after `onCreate` and, probably, after `BaseActivity` has bound the views and run `initView`. `tvGetVerify` is therefore set when the resumed timer's first tick arrives. `CountDownTimer` delivers a first `onTick` right away on `start()`, so the resumed screen shows the locked state at once, with no flash of the clickable label. I declare both state overrides `public`. `onDestroy` here is already public, which hints that `BaseActivity` may widen lifecycle methods, and widening is legal whether or not the base class has already done so.

Take a request at elapsed time T and a rotation 30.4 s later. Today the new screen shows the default label and is clickable at once. With the new lines, the saved deadline is T+120000. At T+30400 the remaining time is 89600 ms, the first tick shows "重新获取89秒" unclickable and in the hint colour, and `onFinish` unlocks the control at T+120000 as it would without the rotation.

Second case: the rotation happens after the countdown finished at T+120000. `onFinish` has set `countDownTimer` to null and `verifyDeadline` to 0, so nothing is saved, the restore returns early, and the control stays usable. If the rotation lands in the last moments before `onFinish` runs, the save guard sees the deadline is not ahead of now and writes nothing, with the same result.

Other behaviour stays the same: the tick text and its integer-division flooring, the colours, the early returns when `tvGetVerify` is null, the agreement check in `onClick`, the watcher on the phone and password fields, and `onDestroy` cancelling and nulling the timer. I update the `onDestroy` comment to say the deadline was already saved by then. I update the field comment on `countDownTimer` and the file header to describe the new lifetime and the resumption.

A test should request a code through the path `LoginTest` already uses with `click(reg.tvGetVerify)`, let the presenter call `startCountDown`, then recreate the activity. It should assert that the new instance's `tvGetVerify` is not clickable and shows a remaining count no greater than 120. After the clock passes the original deadline, it should assert the control is clickable again with the default label. A second test should recreate after the countdown has ended and check that nothing is locked.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, password and verification code, must tick
  * the agreement box, and the screen passes the input to RegisterPresenter. The presenter calls
  * back startCountDown once a code request succeeds, which runs a VerifyCodeTimer that locks the
- * get-code text for two minutes. The agreement text carries two clickable spans that open local
+ * get-code text for two minutes. The countdown deadline is kept in the saved instance state, so a
+ * recreated screen resumes the remaining time instead of unlocking early. The agreement text
+ * carries two clickable spans that open local
  * HTML pages in WebPageActivity. The timer and the bound views are shared state: onDestroy cancels
  * the timer, and the timer's callbacks tolerate the views having been cleared.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,10 +64,27 @@
     public TextView btnRegister;
 
     /**
-     * Null until the first successful code request, replaced by each startCountDown call, and
-     * cancelled and nulled in onDestroy.
+     * Key under which the countdown deadline is kept in the saved instance state, so that a
+     * recreated screen resumes the countdown instead of unlocking the get-code text early.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "register_verify_deadline";
+    /** Length of one full countdown, two minutes. */
+    private static final long COUNT_DOWN_TOTAL = 120000;
+    /** Tick interval of the countdown, one second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Null until the first successful code request, replaced by each countdown start, cleared
+     * when the countdown finishes, and cancelled and nulled in onDestroy.
      */
     public VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+     * moved by changes to the wall clock.
+     */
+    private long verifyDeadline;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +130,19 @@
 
     @Override
     public void startCountDown() {
-        countDownTimer = new VerifyCodeTimer();
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline. A countdown that is
+     * already running is cancelled first, so two timers never write to tvGetVerify at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -133,9 +166,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one leaves nothing.
+        if (countDownTimer != null && verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The remaining time is measured against the saved deadline rather than stored as a
+        // duration, so the time spent recreating the screen is not given back. A value longer
+        // than a full countdown cannot come from this screen's clock and is ignored.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks once the screen is destroyed.
+        // Cancelling here stops further ticks once the screen is destroyed. A running countdown's
+        // deadline has already been written by onSaveInstanceState if the screen is recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -180,13 +239,27 @@
     public class VerifyCodeTimer extends CountDownTimer {
 
         public VerifyCodeTimer() {
-            // 120000 ms in total with a 1000 ms tick gives a two-minute countdown that updates
-            // once per second.
-            super(120000, 1000);
+            // COUNT_DOWN_TOTAL with a COUNT_DOWN_INTERVAL tick gives a two-minute countdown that
+            // updates once per second.
+            this(COUNT_DOWN_TOTAL);
+        }
+
+        /**
+         * Runs for the given time with a one-second tick; a resumed countdown passes what is left
+         * of the original two minutes.
+         */
+        public VerifyCodeTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to carry over to a recreated screen. Only
+            // the current timer clears the state, never one that has been replaced.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                verifyDeadline = 0;
+            }
             // Callbacks can arrive after unbind has set tvGetVerify to null, and returning early
             // avoids a NullPointerException.
             if (tvGetVerify == null) {
